The contact label on the find-buyer rows misbehaves when an entry's contact details are incomplete. When there is no mobile number, the label stays tappable. A logged-in user's tap hands an empty or missing number to the call handler, and a logged-out user is sent to the login screen for nothing. A mobile number shorter than three characters makes the row fail while it is being bound.

Rows without a number should show their label as inactive and ignore taps. Short numbers should still be masked safely. Every other label text should stay exactly as it is today.

Today the row decides what the contact label says in `handleData` and decides what a tap does in the listener that `setViews` installs once. The label logic has three cases. A nickname equal to the mobile number is masked to its first three characters plus eight asterisks. A different nickname is shown as it is. With no nickname, the mobile number is masked the same way, or the label is cleared when there is no mobile either. The listener never looks at any of that. If the user is logged in it calls `callPhoneI.callPhone(shopInfo.mobile, shopInfo.businessId, shopInfo.custMemberId)`. Otherwise it starts `LoginActivity`.

That split is the root of the first problem. Nothing ties whether the label can be tapped to whether there is a number to call. Take an entry with nickname "abc" and no mobile. It renders "abc", and a tap by a logged-in user calls `callPhone(null, ...)`. An entry with neither nickname nor mobile renders an empty label, and tapping that empty area does the same thing. The implementers of `CallPhoneI` are the two buyer-list activities. Their `callPhone` methods take the number as `phoneNumber` and probably go on to show a dialog or dial it, and a null or empty number gives them nothing sensible to do. For a logged-out user the same tap opens the login screen. After logging in, the user comes back to a row that still has nothing to call.

The second problem is the masking itself. Both masking branches call `substring(0, 3)` on the raw string. Only emptiness is checked beforehand, never length. A mobile value of "12" with no nickname therefore throws `StringIndexOutOfBoundsException` inside `handleData`, so a single malformed entry takes down the whole list rather than one row. The same happens when a two-character nickname equals a two-character mobile. These values are probably rare, but they come from a server record, and nothing here controls them.

What I want is for the row to treat "has a mobile number" as the single condition for being callable. The display should apply that same condition. The tap handler should apply it again, in case the view's enabled state is ever bypassed. The visible texts for well-formed entries must not change. "12345678901" still becomes "123********", and a distinct nickname is still shown verbatim.

I will pull the label text out into a small static helper, `buildContactLabel`, that returns a string instead of calling `setText` in four branches. It keeps the exact order of the current decisions, and both masking branches go through one `maskMobile` helper. That helper keeps `Math.min(3, length)` leading characters and appends the same eight asterisks. Well-formed numbers are masked exactly as before, and "12" becomes "12********" instead of throwing. The three and the eight asterisks become named constants next to the drawables, so the rule lives in one place rather than being spelled out twice. The existing comment describing the masking moves onto the helper and gains the short-number case. The Chinese inline markers for the nickname checks move with the code.

For callability, a `hasMobile` helper checks the entry is non-null and that `CommonUtils.isEmpty` is false for its `mobile` field. I deliberately test the field rather than `getMobile()`, because the field is what the listener hands to the callback. The guard should protect exactly that value. The getter probably just returns the field, but keying on the passed value removes the question. The null check matters only if a tap somehow arrives before the first bind. `setViews` runs before `handleData`, so `shopInfo` could in principle still be null at that moment.

In `handleData` I then call `tv_phone.setEnabled(hasMobile(newsInfo))` on every bind. Rows are recycled, so a row that showed a callable entry and is rebound to an entry without a mobile has to be disabled. The reverse case has to be re-enabled. Setting the flag unconditionally each time handles both directions, the same way the tag drawable is set on every bind, to null when there is no tag. A disabled `TextView` does not dispatch `performClick`, so the listener normally never fires. The layout's text colour probably has no disabled state, so the label may not look greyed out. That is a styling matter for the layout, not something this class should force.

I also put an early return at the top of `onClick` when `hasMobile(shopInfo)` is false. It comes before the login check on purpose. Without a number there is nothing the user would be able to do after logging in, so sending them to the login screen is pointless. I considered the alternative of hiding the label entirely with `View.GONE`. That would remove a nickname the user might still want to read, and it would shift the row's layout between recycled rows. Disabling keeps the row shape stable and still shows the name.

I also thought about moving the masking into `ShopInfoDTO` or `CommonUtils`. The masking is purely about how this row presents a contact, though, and the DTO is shared with whatever else consumes shop data. Keeping it private and static here limits the reach of the change. The `CallPhoneI` interface and both constructors keep their signatures, so the adapter's `new FindBuyerItem(context, callPhoneI)` and the two activities implementing `callPhone` compile and behave as before for any row with a number. The one behaviour callers do notice is that `callPhone` is no longer invoked for a row without one. I will say so in the interface's Javadoc and in the class header comment, because both currently describe the click as always either calling back or opening login.

Edge cases to keep in mind are the ones `CommonUtils.isEmpty` decides. I rely on it exactly as the existing code does, so whatever it treats as empty (probably null and zero length) is now also treated as not callable. A nickname equal to an empty mobile cannot occur in the masking branch, because the nickname branch requires a non-empty nickname first. A mobile of exactly three characters masks to itself plus the asterisks, the same as before.

Tests should pin down several cases. Nickname "abc" with a null mobile gives label "abc", a disabled label, and no `callPhone` on tap. Nickname and mobile both "12345678901" give "123********", an enabled label, and a callback with that number. An empty nickname with mobile "12" binds without throwing and shows "12********". Neither value set gives an empty, disabled label. A row bound first to a callable entry and then to a non-callable one ends up disabled, and a logged-out tap on a non-callable row does not start `LoginActivity`.

@@ -3,7 +3,8 @@
  * main products, its market and a contact label. The phone label's click listener is set once in
  * setViews but reads shopInfo, and handleData replaces shopInfo on every bind, so a recycled row
  * acts on its current entry. A click passes the contact details to the CallPhoneI callback when
- * the user is logged in and opens the login screen otherwise.
+ * the user is logged in and opens the login screen otherwise. An entry without a mobile number has
+ * nothing to call, so its label is disabled on bind and a click on it is ignored.
  */
 package com.milavo.originsupp.adapter;
 
@@ -31,6 +32,10 @@
     private Context context;
     private Drawable person;// 个人标签
     private Drawable company;// 公司标签
+    /** Number of leading characters of a mobile number that stay readable when it is masked. */
+    private static final int MASK_VISIBLE_LENGTH = 3;
+    /** Replaces the hidden part of a masked mobile number. */
+    private static final String MASK = "********";
 
     /**
      * Leaves the context, callback and tag drawables unset; only the two-argument constructor
@@ -71,6 +76,11 @@
 
             @Override
             public void onClick(View v) {
+                // A row without a mobile number has nothing to call, so the click is ignored
+                // instead of handing an empty number to the callback or asking for a login.
+                if (!hasMobile(shopInfo)) {
+                    return;
+                }
                 if(AccountHelper.isLogin()){
                     callPhoneI.callPhone(shopInfo.mobile, shopInfo.businessId, shopInfo.custMemberId);
                 }else{
@@ -97,23 +107,44 @@
         tv_shop_name.setText(newsInfo.businessName);// 店铺名称
         tv_main_product.setText(context.getString(R.string.main_product_2, newsInfo.productCategory));// 主营商品
         tv_market_address.setText(context.getString(R.string.market_location, newsInfo.marketName));// 批发市场
-        // A nickname equal to the mobile number is masked to its first three characters plus eight
-        // asterisks, so 12345678901 becomes 123********; a different nickname is shown as it is.
-        // With no nickname, the mobile number is masked the same way, and with neither the label
-        // is cleared.
-        if (!CommonUtils.isEmpty(newsInfo.nickName)) {// 是否有昵称
-            if (newsInfo.nickName.equals(newsInfo.getMobile())) {// 昵称是否等于手机号
-                tv_phone.setText(newsInfo.nickName.substring(0, 3) + "********");
-            } else {
-                tv_phone.setText(newsInfo.nickName);
+        tv_phone.setText(buildContactLabel(newsInfo));
+        // Set on every bind so a recycled row follows its current entry in both directions.
+        tv_phone.setEnabled(hasMobile(newsInfo));
+    }
+
+    /**
+     * Builds the contact label. A nickname equal to the mobile number is masked, so 12345678901
+     * becomes 123********; a different nickname is shown as it is. With no nickname, the mobile
+     * number is masked the same way, and with neither the label is empty.
+     */
+    private static String buildContactLabel(ShopInfoDTO info) {
+        String mobile = info.getMobile();
+        if (!CommonUtils.isEmpty(info.nickName)) {// 是否有昵称
+            if (info.nickName.equals(mobile)) {// 昵称是否等于手机号
+                return maskMobile(info.nickName);
             }
-        } else {
-            if (CommonUtils.isEmpty(newsInfo.getMobile())) {
-                tv_phone.setText("");
-            } else {
-                tv_phone.setText(newsInfo.getMobile().substring(0, 3) + "********");
-            }
+            return info.nickName;
         }
+        if (CommonUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Keeps the first three characters of a mobile number and appends eight asterisks. A number
+     * shorter than three characters keeps all of its characters, so 12 becomes 12********.
+     */
+    private static String maskMobile(String mobile) {
+        int visible = Math.min(MASK_VISIBLE_LENGTH, mobile.length());
+        return mobile.substring(0, visible) + MASK;
+    }
+
+    /**
+     * Whether the entry carries the mobile number that a click would hand to the callback.
+     */
+    private static boolean hasMobile(ShopInfoDTO info) {
+        return info != null && !CommonUtils.isEmpty(info.mobile);
     }
 
     /**
@@ -121,7 +152,8 @@
      */
     public interface CallPhoneI {
         /**
-         * Receives the clicked shop's mobile number, business id and member id.
+         * Receives the clicked shop's mobile number, business id and member id. It is only called
+         * for a shop that has a mobile number.
          */
         void callPhone(String mobile, String businessId, String memberId);
     }
